MiddleAdNewWidget takes up space on the page even when it has no ads to show. Its padding is always in place, so an empty row still appears as a blank band. This happens before the first setAds call, after null or empty ad data, and for a display_style the widget does not support. The row should take no space of its own in all these cases, and it should return to its normal spacing once ads arrive. The widget's visibility should stay under the caller's control, and rows that do have ads must look as they do today.

The init block sets a padding of 12.toPx() on the left and right and 10.toPx() on the top and bottom, whatever the row contains. In setAds, removeAllViews() clears the children, and the method returns early when advBean is null or advertising_lines_info is null or empty. Nothing on that path touches the padding. A horizontal LinearLayout that wraps its content and has no children still measures its own padding, so the empty row keeps a height of twice 10.toPx().

There are two more ways to reach the same state. A display_style other than 1, 2 or 3 matches no branch of the when, so no layout is added although the list has ads. The other is the time between construction and the first setAds call. The home page creates the widget with only a context and calls setAds separately, so the row probably sits in the page with its padding and no children until the data arrives.

Setting visibility to GONE for an empty row looks like the obvious answer, but I decide against it. The present comment says outright that empty input does not change the visibility, and a caller may hide or show the floor for its own reasons. If setAds switched the row back to VISIBLE whenever ads arrive, it could override that choice. The padding, on the other hand, is set by the widget itself in init, so the widget can withdraw it without taking over a decision that belongs to the caller.

I therefore tie the padding to the row's content. A small private function, updateRowPadding, checks childCount: with no children it sets all four paddings to 0, and otherwise it applies the same 12 and 10 values as today. Init calls it, so a new widget starts with no padding. Init has to set the zeros explicitly, because today it overrides any padding from XML attributes, and I want that to remain so. addAdViews calls the function right after addView(adView), when childCount is no longer 0.

In setAds I want one place that decides whether there is anything to show. At present the missing list is caught by the early return, while the unsupported style simply falls through the when. I turn the when into an expression that yields the layout resource or null, and I check that result together with the list. Both cases then go through the same branch, which updates the padding and returns. When old ads are replaced by new ones, the padding is not set to 0 in between, because the function runs only after the new layout has been added.

Take a row that shows ads and then receives setAds with a null advBean. Under the present lines the children are removed, paddingTop and paddingBottom stay at 10.toPx(), and the blank band remains. Under the new lines ads is null, updateRowPadding sees a childCount of 0, and all four paddings become 0. With display_style 4 and a list of two ads, the present lines add no view and keep the padding, whereas the new lines get a null layoutResId and end with zero padding. With display_style 1 and the same list, R.layout.layout_ad_two is added and the padding is 12.toPx() and 10.toPx(), as before.

Code outside the widget that reads or sets the row's padding would notice the difference. A padding set from outside would be overwritten by the next setAds call, whereas today it survives. That use seems unlikely, but it still has to be checked. Any margin in the row's layout parameters is also unaffected, since that belongs to the parent's layout.

A test should pin down the transitions and not only the end states. A new widget has zero padding. After setAds with a supported style and a non-empty list it has one child and the usual padding, and after null, an empty list or style 4 it has no children and zero padding. A further call with ads must bring the padding back. The test should also set visibility to GONE beforehand and confirm that setAds leaves it alone.

@@ -4,6 +4,7 @@
  * through addAdViews. addAdViews binds each ad to the ImageView named ad_image_ plus its index.
  * This widget handles neither clicks nor exposure itself; it reports both to the caller with the
  * ad's index and bean.
+ * The row has padding only while it holds ads, so an empty row adds no blank band to the page.
  */
 package com.alvevex.ytvip.ui.main.widget
 
@@ -26,9 +27,19 @@
 
     init {
         orientation = HORIZONTAL
-        setPadding(
-            12.toPx(), 10.toPx(), 12.toPx(), 10.toPx()
-        )
+        updateRowPadding()
+    }
+
+    // An empty row must not take up space through its own padding. The visibility is left to the
+    // caller.
+    private fun updateRowPadding() {
+        if (childCount == 0) {
+            setPadding(0, 0, 0, 0)
+        } else {
+            setPadding(
+                12.toPx(), 10.toPx(), 12.toPx(), 10.toPx()
+            )
+        }
     }
 
     private fun addAdViews(layoutResId: Int, list: List<GridAdvBean.AdvertisingLinesInfoBean>) {
@@ -57,6 +68,7 @@
 
         }
         addView(adView)
+        updateRowPadding()
     }
 
 
@@ -74,21 +86,19 @@
         // The callbacks are stored before the views are cleared, so even an early return replaces
         // the previous callbacks.
         removeAllViews()
-        // Null or empty input leaves the row empty but does not change its visibility; a
-        // display_style other than 1 to 3 also adds nothing.
-        if (advBean == null || advBean.advertising_lines_info.isNullOrEmpty()) {
+        val ads = advBean?.advertising_lines_info
+        val layoutResId = when (advBean?.display_style) {
+            1 -> R.layout.layout_ad_two
+            2 -> R.layout.layout_ad_right_two
+            3 -> R.layout.layout_ad_left_two
+            else -> null
+        }
+        // Null or empty input and a display_style other than 1 to 3 leave the row empty and without
+        // padding, but do not change its visibility.
+        if (ads.isNullOrEmpty() || layoutResId == null) {
+            updateRowPadding()
             return
         }
-        when (advBean.display_style) {
-            1 -> addAdViews(
-                R.layout.layout_ad_two, advBean.advertising_lines_info
-            )
-            2 -> addAdViews(
-                R.layout.layout_ad_right_two, advBean.advertising_lines_info
-            )
-            3 -> addAdViews(
-                R.layout.layout_ad_left_two, advBean.advertising_lines_info
-            )
-        }
+        addAdViews(layoutResId, ads)
     }
 }
